Changing the login phone number mixes up its steps. The resend countdown begins when a code is requested, so a failed request still starts the wait. A reply is understood by its text alone, and tapping either button while a confirm is still running replaces the number that is about to be bound.

The countdown should start only once a code has really been sent. Only one request should run at a time, each reply should count only for the request it answers, and the number bound must be the one that was checked. Existing messages stay as they are.

The page has three requests that go out through the manager: sending a verification code, asking whether the number is already registered, and binding the new number. All three answer through update() with a String, and the present code decides what to do from that text only. Nothing records which request is outstanding, so the callback has to trust that the text and the current values of the two fields still belong together.

The first consequence is the countdown. The code button branch shows the loading dialog, starts the countdown and then calls getVerificationCode. The comment there says it openly: the countdown starts before the result is known. When the request fails, the last branch of update() dismisses the dialog and shows the message, but nothing touches the countdown. The user is told that no code was sent and still has a 60000 countdown attached to the button they need.

The second consequence concerns the phone field. onClick writes it on every tap, before any validation and for both buttons. The same field is what the "false" branch passes to bindPhone. Between the registration check going out and its answer coming back, any tap that reaches onClick can therefore change what is bound. The loading dialog normally covers the page in that window, but it can probably be dismissed with the back key, and a modal dialog is a thin thing to rest the correctness of two fields on.

Take a concrete run. The user confirms 13800000001 with code 123456, so phoneRegisted is asked about 13800000001. They dismiss the dialog, change the number to 13800000002 and tap the code button. Under the present lines phone becomes 13800000002 and a code request goes out. When "false" arrives for the first number, update() calls bindPhone with 123456 and 13800000002, a number that was never checked. Even a tap that fails validation does harm: with only 1380 in the field, the length prompt appears, yet phone already holds 1380 for the pending bind.

With the new lines the same second tap finds the registration check still pending, shows the loading dialog again and returns. No field changes and no code request is sent. The "false" reply then binds 13800000001 with 123456, which is exactly the pair that was confirmed. If the user wants the other number, they can act on it once the first attempt has ended.

I keep one value for the pending request, with an idle state and one state for each of the three calls. A small private enum suits this better than a set of booleans, because booleans could contradict each other, while the page can only be waiting for one thing. One helper records the request and shows the dialog, and another clears the record and dismisses the dialog, so the two always move together.

The record has to be set before the manager is called, not after. If the manager ever notifies its observers from inside the call, for instance on an immediate failure, a record set afterwards would miss that reply and then leave the page waiting for one that has already come. The same order applies when the registration check moves on to the bind: the state becomes the bind state first, and then bindPhone runs.

In update() the branch that carries on is handled first. Only "false" as the answer to the registration check leads to a bind, and it leaves the dialog open as it does today. Every other reply ends the request. After that, the success text for a code starts the countdown only when a code was being requested, "true" gives the registered number prompt only as the answer to the check, and the success text of the bind opens the login prompt only as the answer to the bind.

Anything that does not fit falls through to the final branch, which shows the text it received, just as unknown text is shown now. That includes a String that arrives while nothing is pending. The visible difference is that a stray "false" or "true" would be shown as plain text instead of starting a bind or claiming that the number is registered. I prefer that to swallowing it, since an unexpected reply should not vanish and certainly should not trigger a bind.

Another way out would be to leave the countdown where it is and cancel it on failure. The file already calls cancel() on it in onDestroy, but cancelling a countdown does not necessarily put the button back to its resting look, and I would be relying on how that utility behaves. Starting it after success needs no such assumption: a failed request never touches the button. A double tap during the request is covered by the pending check instead of by the countdown.

I also considered only copying the confirmed values and letting requests overlap. That would protect the bind, but a code reply and a check reply could then be outstanding together, and their failure texts give no sign of which is which. Allowing one request at a time is what makes the single record meaningful. In onClick the input now goes into local variables, and the phone and code fields are written only once a confirm has passed its checks, so they belong to that confirm alone.

The rule does rest on each request producing one String reply. The comment at the top says that every manager result arrives that way, but it is worth checking that UpdatePhoneManager also notifies on a network failure. If some path stayed silent, further taps would only bring the dialog back until the page is reopened. A silent path already leaves the dialog standing today, so the right remedy would be in the manager.

On destruction the order of the two calls now matters a little more. Because a reply can start the countdown, the observer has to be removed before the countdown is cancelled; otherwise a late success could start it again on a dead page. The present order is already right, so I keep it and let the comment give the reason. The comments about when the countdown starts and how replies are dispatched also need to match the new behaviour. SettingActivity opens this page with a plain Intent, and nothing about that changes.

Tests should use a stand-in manager and drive the replies by hand. A failed code request must leave the countdown unstarted, and "获取验证码成功" must start it once. A tap during a pending check must send nothing, and the later "false" must bind the confirmed number and code. A "false" in answer to a code request must not call bindPhone. Finally, a check answered with "true" must still show the existing prompt, leave the page idle and let the next tap go through.

@@ -3,8 +3,9 @@
  * the typed number, then confirm with that code. The confirm flow first asks UpdatePhoneManager
  * whether the number is already registered, and it binds the new number only when the manager
  * answers "false". A successful bind ends in a prompt to log in again. Every manager result
- * arrives as a String in update(), which dispatches on the exact text. The phone and code fields
- * carry the user's input from onClick over to that asynchronous callback.
+ * arrives as a String in update(), which reads the text together with the request that is waiting
+ * for it. Only one request runs at a time. The phone and code fields carry the input of an
+ * accepted confirm from onClick over to that asynchronous callback.
  */
 package com.taldarex.wuye.Activity.Setting;
 
@@ -42,13 +43,22 @@
     TextView code_btn;
     private UpdatePhoneManager updatePhoneManager;
     private CountDownTimeUtil countDownTimeUtil;
+
+    /** The manager request whose reply is still awaited, NONE while the page is idle. */
+    private enum Request {
+        NONE, SEND_CODE, CHECK_REGISTERED, BIND_PHONE
+    }
+
+    private Request pendingRequest = Request.NONE;
+    // Input of the confirm in progress. Written only when a confirm is accepted, so the number that
+    // is bound is always the number that was checked.
     private String code = "";
     private String phone = "";
 
     @Override
     public void initView() {
         // The countdown is built with 60000, 1000 and the code button. It is started only when a
-        // code is requested and cancelled in onDestroy.
+        // code has been sent and cancelled in onDestroy.
         countDownTimeUtil = new CountDownTimeUtil(60000, 1000, code_btn);
     }
 
@@ -66,27 +76,32 @@
     }
 
     /**
-     * Only String arguments are handled and anything else is ignored. Each branch that ends the
-     * request dismisses the loading dialog. The "false" branch leaves it open because bindPhone
-     * keeps the request going and its own reply dismisses it later.
+     * Only String arguments are handled and anything else is ignored. A text has its special
+     * meaning only as the answer to the request it belongs to; any other text is just shown.
+     * "false" from the registration check leaves the loading dialog open because bindPhone follows
+     * at once. Every other reply ends the request and dismisses the dialog.
      */
     @Override
     public void update(Observable o, Object arg) {
         if (arg instanceof String) {
-            if ("获取验证码成功".equals(arg)) {
-                mloadingDialog.dismiss();
-                CommonToast.getInstance((String) arg).show();
-            } else if ("false".equals(arg)){
+            String result = (String) arg;
+            Request answered = pendingRequest;
+            if (answered == Request.CHECK_REGISTERED && "false".equals(result)) {
+                pendingRequest = Request.BIND_PHONE;
                 updatePhoneManager.bindPhone(code, phone);
-            } else if ("true".equals(arg)){
-                mloadingDialog.dismiss();
+                return;
+            }
+            endRequest();
+            if (answered == Request.SEND_CODE && "获取验证码成功".equals(result)) {
+                // Only a code that was really sent makes the user wait for the next one.
+                countDownTimeUtil.start();
+                CommonToast.getInstance(result).show();
+            } else if (answered == Request.CHECK_REGISTERED && "true".equals(result)) {
                 CommonToast.getInstance("不能修改为已注册的手机号").show();
-            } else if ("登录手机号修改成功".equals(arg)){
-                mloadingDialog.dismiss();
+            } else if (answered == Request.BIND_PHONE && "登录手机号修改成功".equals(result)) {
                 learnAgainLogin();
-            }    else {
-                mloadingDialog.dismiss();
-                CommonToast.getInstance((String) arg).show();
+            } else {
+                CommonToast.getInstance(result).show();
             }
         }
     }
@@ -110,38 +125,58 @@
         }).showDialog();
     }
 
+    /**
+     * Records the request and shows the loading dialog. Call it before the manager is called, so
+     * that even an immediate reply finds its request.
+     */
+    private void beginRequest(Request request) {
+        pendingRequest = request;
+        mloadingDialog.show();
+    }
+
+    private void endRequest() {
+        pendingRequest = Request.NONE;
+        mloadingDialog.dismiss();
+    }
+
     @OnClick({R.id.code_btn, com.anlian.saas.R.id.confirm_btn})
     public void onClick(View view) {
+        if (pendingRequest != Request.NONE) {
+            // A reply is still due, so bring the dialog back instead of sending a second request.
+            mloadingDialog.show();
+            return;
+        }
         // Both buttons share this check: empty input gets one prompt and any length other than 11
         // gets another. For example, a 10-character entry is rejected. Only the length is tested
         // here.
-        phone = phone_edit_tv.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
+        String inputPhone = phone_edit_tv.getText().toString().trim();
+        if (TextUtils.isEmpty(inputPhone)) {
             CommonToast.getInstance("请输入手机号").show();
             return;
-        } else if (phone.length() != 11) {
+        } else if (inputPhone.length() != 11) {
             CommonToast.getInstance("请输入正确的手机号").show();
             return;
         }
         switch (view.getId()) {
             case R.id.code_btn:
-                mloadingDialog.show();
-                // The countdown starts as soon as the request is sent, before the result is known.
-                countDownTimeUtil.start();
-                updatePhoneManager.getVerificationCode(phone);
+                // The countdown starts in update(), once the code is known to be sent.
+                beginRequest(Request.SEND_CODE);
+                updatePhoneManager.getVerificationCode(inputPhone);
                 break;
             case com.anlian.saas.R.id.confirm_btn:
                 // The code must be exactly 6 characters after trimming; a 5-character entry shows
                 // the six-digit prompt.
-                code = code_tv.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
+                String inputCode = code_tv.getText().toString().trim();
+                if (TextUtils.isEmpty(inputCode)) {
                     CommonToast.getInstance("请输入验证码").show();
                     return;
-                } else if (code.length() != 6) {
+                } else if (inputCode.length() != 6) {
                     CommonToast.getInstance("请输入六位验证码").show();
                     return;
                 }
-                mloadingDialog.show();
+                phone = inputPhone;
+                code = inputCode;
+                beginRequest(Request.CHECK_REGISTERED);
                 //先验证手机是否注册
                 updatePhoneManager.phoneRegisted(phone);
                 break;
@@ -152,7 +187,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Detaching the observer before cancelling the countdown means a late manager reply can no
-        // longer reach this activity.
+        // longer reach this activity and start the countdown again.
         updatePhoneManager.deleteObserver(this);
         countDownTimeUtil.cancel();
     }
